When a capture fails partway, for example because the returned snapshot cannot be decoded or scales to a zero-sized image, the item ends up inconsistent. `getSnapshotData` returns the new bytes, and the title may already have switched to the source name, but no still is shown. A failed capture should leave the data, the displayed image and the label exactly as they were before.

The capture thread in `run` changes shared state in stages. It first stores the result of `getSnapshot` straight into `snapshotData`. On the first capture it then replaces `titleLabel` with a label built from `sourceName`. Only after that does it decode and scale the bytes and assign `snapshotImage`. Any exception in the decode or scale step lands in the catch block, whose comment promises that `snapshotImage` keeps its previous value. That promise holds, but `snapshotData` has already been overwritten and the title already swapped. The outcome is a half-committed capture. `getSnapshotData` hands out bytes that the user never saw as a still, and the frame placeholder is painted under the source-name label instead of the title.

Here is a concrete case. With width 120 and maxHeight 100, a 10x2000 snapshot first gives a targetHeight of 120*2000/10 = 24000. That exceeds maxHeight, so targetWidth becomes 100*10/2000 = 0. Then `Image.createImage(0, 100)` throws. Today the item is left with non-null `snapshotData`, a sourceName label, and no image. A later successful capture also sees `snapshotData` as non-null, so its isFirst check is false. A similar split happens whenever the platform returns bytes that `Image.createImage` cannot decode. With the fix, the same input leaves `snapshotData` null and the original title label in place. The next capture is still treated as the first one.

The fix is to keep the new bytes in a local variable until the scaled image exists. After that, `snapshotData`, the title swap and `snapshotImage` are committed together, right before the repaint. I prefer this over undoing the changes inside the catch block. A rollback would have to remember the old data and the old label, and it would still let `paint` on the UI thread briefly see the new label with the old frame. Committing at the end keeps the success path the only place that changes what the item shows. It also makes the catch comment true as written, so I widen that comment to name all three values.

The isFirst test can stay based on `snapshotData == null`, because `snapshotData` and `snapshotImage` now only ever change together. Its comment should say "first successful capture", since a failed first attempt no longer counts. `stopPreview` still runs right after the snapshot on the success path, and again in the catch block, as before. `capturing` is still cleared in every outcome. A null return from `getSnapshot` still fails at the length read and now leaves everything untouched.

A test should capture a snapshot that cannot be scaled and check three things afterwards: `getSnapshotData` returns its earlier value (null before any success), `getHeight` still reflects the frame, and the title is unchanged. It should then check that a following good capture swaps the title and sets both the data and the image.

@@ -201,24 +201,22 @@
 
     public final void run() {
         try {
-            // Only the first capture swaps the title for the sourceName label.
+            // Only the first successful capture swaps the title for the sourceName label.
             boolean isFirst = (snapshotData == null);
 
             // The overlay is hidden before the snapshot and the player is stopped after it, so the
             // still drawn by paint replaces the live video.
             videoControl.setVisible(false);
-            snapshotData = videoControl.getSnapshot(snapshotEncoding);
+            // The new bytes stay local until the still has been decoded and scaled, so a failed
+            // capture cannot leave snapshotData, snapshotImage and the title out of step.
+            byte[] data = videoControl.getSnapshot(snapshotEncoding);
 
             stopPreview();
 
-            if (isFirst) {
-                titleLabel = new BubbleItem(style, sourceName, width / 2, width);
-            }
-
             System.currentTimeMillis();
 
             // Scale the snapshot pixel by pixel to fit the width and maxHeight
-            Image sourceImage = Image.createImage(snapshotData, 0, snapshotData.length);
+            Image sourceImage = Image.createImage(data, 0, data.length);
             int originalWidth = sourceImage.getWidth();
             int originalHeight = sourceImage.getHeight();
             // Fit to the item width while keeping the aspect ratio, then fall back to maxHeight if
@@ -245,13 +243,23 @@
                 }
             }
 
-            snapshotImage = Image.createImage(resizedImage);
+            Image scaledImage = Image.createImage(resizedImage);
+
+            // Everything the item shows or hands out is committed together, only after success.
+            snapshotData = data;
+
+            if (isFirst) {
+                titleLabel = new BubbleItem(style, sourceName, width / 2, width);
+            }
+
+            snapshotImage = scaledImage;
 
             if (display != null) {
                 display.repaint();
             }
         } catch (Exception exception) {
-            // On any failure the camera is stopped and snapshotImage keeps its previous value.
+            // On any failure the camera is stopped and snapshotImage, snapshotData and the title
+            // label keep their previous values.
             stopPreview();
         }
 
